When quotations are shown for adoption, tapping a radio button quietly rewrites the caller's list of adopted ids and redraws the rows, but nothing tells the screen that hosts the list. The accept screen can only ask for the chosen id later, so it cannot react at the moment of choice, for example by enabling a confirm button or showing the picked total. The adapter should offer an optional way to be told each time the user moves the choice to a different quotation. Tapping the row that is already chosen should not count as a change. The current behaviour must stay exactly as it is when nobody asks to be told.

In adoption mode the adapter gets a caller-owned list of adopted ids and gives every row a radio button. The click handler on that button clears the list, adds the tapped quotation's id and calls notifyDataSetChanged. That is the whole reaction to a tap. The selection lives in the caller's list, and the only way the adapter offers to read it is getAdoptedCommentId, which returns the first element or null. The accept screen builds the adapter with a fresh empty list and, as far as I know of it, reads getAdoptedCommentId when it needs the choice. It has no hook at the moment of choice, so anything that should follow the choice as it happens has to be done by polling.

I want an optional callback that the adapter fires when a tap moves the radio choice. I will declare a small nested interface next to the fields, with one method that receives the id now in the list and the tapped Quotation. Passing the Quotation saves the caller a search through its own list to show fees or a name. I will add a plain setter that takes the listener and allows null to unregister. No constructor changes, so the three existing call sites compile and behave as before.

The code suggests two other routes, and I reject both. One is to let the caller go on watching the list it owns, but a plain ArrayList gives no change events. Wrapping it would push work onto every caller. The other is the hosting ListView's item click listener. The radio button takes the tap itself, so that listener probably never fires for these rows, and even if it did, it would not know the adoption state. The adapter is the one place that knows when the choice changes, so the notification belongs there.

Order matters inside onClick. I will keep clearing the list, adding the id and calling notifyDataSetChanged exactly as now, and call the listener last. That way a listener that calls getAdoptedCommentId inside its callback already sees the new id, and the rows are already flagged for redraw. Before clearing, I compute whether the tap is a real change. It is not a change when the list holds exactly one element and that element equals the tapped id. I compare with a null-aware check because getId can return null, and the click handler already adds whatever getId gives. Only a real change reaches the listener, and only when one is set.

Here is an example. The adapter starts with an empty list and the user taps the quotation whose id is "12". Today the list becomes ["12"] and the rows redraw, and that is all. With the change, the list also becomes ["12"], and the listener receives "12" together with that quotation. If the user taps the same row again, today the list is cleared and refilled with "12". With the change, the same happens, but the listener is not called because the size was 1 and the element matched. If a caller passes in a list already holding ["5", "7"] and the user taps id "7", the size check fails, so the tap counts as a change. The list collapses to ["7"] as before, and the listener receives "7".

setAdoptedCommentId and showAdopted do not fire the callback. They concern the check mark for the quotation already adopted on the post, which is set from outside, and not the user's radio choice. In plain mode there are no radio buttons, so a registered listener is simply never called. I will say so in the setter's comment so nobody expects otherwise. The header comment describes what a tap does, so I will extend it to mention that a listener, if set, hears each change of the radio choice. That keeps it true.

Nothing else has to change. getView still builds a fresh layout every time, and the fee text, the check mark prefix and the mark row are untouched. The listener field defaults to null, so existing screens see identical behaviour. The accept screen can adopt the callback later at its own pace.

A test should pin down a few cases. First, tapping two different rows in turn calls the listener twice, with each row's id and quotation. Second, tapping the same row twice calls it once. Third, a pre-filled list with more than one id counts as changed on the first tap. Fourth, getAdoptedCommentId inside the callback already returns the new id. Finally, with no listener set, a tap still rewrites the list and nothing throws.

@@ -3,7 +3,7 @@
  * only the adopted one. When a list of adopted ids is passed in, each row gets a radio button, and
  * a tap rewrites that caller-owned list to the tapped id. Without that list, rows show plain
  * names. A separate adoptedCommentId, set from outside, puts a check mark on the quotation that is
- * already adopted.
+ * already adopted. A listener, if set, hears each change of that radio choice.
  */
 package com.renvenix.golo3.car.maintenance.adapter;
 
@@ -33,6 +33,19 @@
 	/** 采纳模式：已采纳的报价 id（最多一个）；null 时不可采纳 */
 	private List<String> adopted;
 	private String adoptedCommentId;
+	private OnAdoptChangeListener adoptChangeListener;
+
+	/** 采纳模式下选中的报价改变时回调 */
+	public interface OnAdoptChangeListener {
+		/**
+		 * Called after a tap moves the radio choice to another quotation; the adopted list
+		 * already holds the new id.
+		 *
+		 * @param commentId the id now held in the adopted list
+		 * @param quotation the quotation that was tapped
+		 */
+		void onAdoptChanged(String commentId, Quotation quotation);
+	}
 
 	public QuotationAdapter(Context context, List<Quotation> quotations) {
 		this(context, quotations, null);
@@ -53,6 +66,14 @@
 	public String getAdoptedCommentId() {
 		// Reads the caller's list rather than adoptedCommentId, so it reports the radio choice.
 		return adopted != null && !adopted.isEmpty() ? adopted.get(0) : null;
+	}
+
+	/**
+	 * 设置采纳选择改变的监听；传 null 取消监听。
+	 * Only taps in adoption mode report; setAdoptedCommentId and showAdopted never do.
+	 */
+	public void setOnAdoptChangeListener(OnAdoptChangeListener listener) {
+		this.adoptChangeListener = listener;
 	}
 
 	/** 帖子已采纳的报价 */
@@ -118,11 +139,18 @@
 			radio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String id = quotation.getId();
+					// Tapping the row that is already the only choice changes nothing, so the
+					// listener is not told.
+					boolean changed = !(adopted.size() == 1 && (id == null ? adopted.get(0) == null : id.equals(adopted.get(0))));
 					// Clearing first keeps at most one id, so the radio buttons act as a single
 					// choice across rows.
 					adopted.clear();
-					adopted.add(quotation.getId());
+					adopted.add(id);
 					notifyDataSetChanged();
+					if (changed && adoptChangeListener != null) {
+						adoptChangeListener.onAdoptChanged(id, quotation);
+					}
 				}
 			});
 			layout.addView(radio);
